The activity can only print the sum of 0 up to a fixed set of exclusive bounds, one hard-coded method per bound. Previewing any other bound means writing yet another near-identical method. I'd like to print that sum for any bound the caller chooses, with large bounds giving the correct total.

Each sum method loops from 0 up to an exclusive bound fixed in its own name and body. It adds the counter into an int accumulator and prints the result. The last of them, printSumBelow51, prints 1275. Every new bound needs a copied method, and the class header describes the methods as each printing one constant. So the only way to see another total is to add more copies.

I'll add a single public method, printSumBelow, that takes the bound as an int parameter and runs the same loop. Turning the existing methods into calls to it would touch every sum method, and those names may be relied on elsewhere, so they stay untouched. I'm also keeping the loop rather than switching to the closed form n(n-1)/2. The header promises a loop on every call, and the new method should behave the same way as its siblings.

A caller-supplied bound brings two edge cases the fixed methods never face. A bound of 0 or below makes the condition counter < bound false at once, so nothing is added and 0 is printed. Large bounds would overflow an int total: the sum passes the int range once the bound is a little above 65536. The accumulator is therefore a long. Even at Integer.MAX_VALUE the total stays well inside the long range. The int counter stops at MAX_VALUE minus one, so the loop still ends. Printing a long through System.out.println gives the same decimal text as an int for small totals. The header comment has to be mended, because not every method prints a constant any more. A test should pin down bound 0 and a negative bound printing 0, bound 51 printing 1275 just as printSumBelow51 does, and a bound such as 100000 printing 4999950000 rather than a wrapped value.

Examples: printSumBelow(31) prints 465, matching printSumBelow31. printSumBelow(-5) prints 0. Today neither call is possible at all, since the only choices are the fixed-bound methods.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Activity that inflates one layout on creation and carries public methods,
- * each printing one constant to standard output. Each constant is an int literal, two string
+ * most printing one constant to standard output. Each constant is an int literal, two string
  * literals joined, or a sum of 0 up to an exclusive bound worked out by a loop on every call.
+ * One further method takes the exclusive bound from the caller and prints that sum as a long.
  * There is no shared state between methods, so none depends on another having run; none interacts
  * with the layout.
  */
@@ -160,4 +161,13 @@
         }
         System.out.println(accumulator);
     }
+    public void printSumBelow(int bound) {
+        // A long total keeps large bounds from overflowing; a bound of 0 or less skips the loop
+        // and prints 0.
+        long accumulator = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            accumulator += counter;
+        }
+        System.out.println(accumulator);
+    }
 }
